The element layout helper for the DIY stage only recognises five exact gravity values: LEFT, RIGHT, TOP, LEFT|TOP and RIGHT|TOP. Anything else leaves the element in the dead centre of the container, even though it is a sensible gravity. That includes BOTTOM, LEFT|BOTTOM, LEFT|CENTER_VERTICAL, START/END, or LEFT with a clip flag set. Plugin panel styles therefore cannot be anchored to the bottom of the screen or placed by layout direction.

Positioning should honour any combination of one horizontal and one vertical gravity. The five combinations that work today must land exactly where they do now.

Today layoutElement reads the container's width and height and starts with both offsets at zero. It then switches on the raw gravity int with five case labels: Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.TOP. Each case computes dx and/or dy as an offset of the element's center from the container's center. Finally it calls setCenterOffsetX/Y and reattaches the element. The existing javadoc already admits the limit: the switch matches exact values, so BOTTOM or LEFT|CENTER_VERTICAL fall to default and stay centered.

The root cause is that a gravity int is a bit field with independent horizontal and vertical parts, plus extra flags such as clipping and the relative-direction bit. The switch treats it as an enumeration. Every new pairing would need its own case, and the pairings with BOTTOM or CENTER_VERTICAL were never written. The offsets for one axis never depend on the other axis. That shows in the duplicated arithmetic: the LEFT|TOP case repeats the LEFT formula (in a different order) and the TOP formula, and RIGHT|TOP repeats RIGHT and TOP again.

GeneralPluginElement is the caller. It looks up a PluginLayoutStyle and passes its gravity and its margins straight in, with marginLeft as rootViewWidth. So whatever gravity a style declares goes through this switch. A panel style declaring BOTTOM, or a combination the switch does not list, probably renders centered with no warning.

Adding more case labels would be the obvious local fix. It scales badly, though. Covering three horizontal options against three vertical options is nine labels, before START/END and the clip flags, and the formulas would keep being copied. I would rather split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolve each axis in its own small function. The function takes only ints: the gravity, the container size, the element's half size, and the near and far margins. Each axis then has exactly three outcomes: pull to the near edge, pull to the far edge, or stay centered. The layout method itself just gathers the numbers from the views and applies the two results.

I am making the two per-axis functions public static and free of views. Then a test can pin down the arithmetic with plain numbers instead of building a Stage and an ElementView. The signature and behaviour of layoutElement stay as they are for its one caller, so GeneralPluginElement compiles unchanged.

For the margins, I keep the meaning the parameters already have. rootViewWidth is the left margin and rootViewHeight is the top margin, exactly as in the LEFT and TOP formulas. padding is the right margin, as in the RIGHT formula. There is no bottom-margin parameter. The natural mirror of RIGHT is to use padding for BOTTOM too, giving dy = h / 2 - halfHeight - padding. That keeps the parameter list intact and makes BOTTOM behave symmetrically to RIGHT, and I will state it in the javadoc.

Relative gravity needs one extra step. Gravity.START carries the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT's bits. Masking alone would turn it into LEFT even in a right-to-left layout, which would be wrong. So before splitting, I resolve relative gravity with Gravity.getAbsoluteGravity and the container's layout direction. View.getLayoutDirection only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to LAYOUT_DIRECTION_LTR below that. That needs an android.os.Build import. A gravity without the relative bit is returned untouched, so absolute gravities take exactly the path they take today.

Now the compatibility check, case by case, because existing styles must not move. LEFT is 0x03, and 0x03 masked with 0x07 is still LEFT. Its vertical part is 0, which falls to the centered branch, so dy stays 0 as before. TOP is 0x30, and masked with 0x70 it is still TOP, while its horizontal part is 0, so dx stays 0. LEFT|TOP yields LEFT and TOP, and the horizontal formula halfWidth + (leftMargin - containerWidth / 2) equals the old rootViewWidth - w / 2 + view.getHalfWidth() in integer arithmetic. RIGHT and RIGHT|TOP map the same way. Gravity.CENTER (0x11) splits into CENTER_HORIZONTAL and CENTER_VERTICAL, both centered, and NO_GRAVITY gives zeros. Those match the old default branch.

For the values that were centered before, take the javadoc's numbers: container width 1080, half-width 100, rootViewWidth 40, padding 20. Add a container height of 1920 and a half-height of 50. With LEFT|BOTTOM, the present switch has no label, so dx = 0 and dy = 0 and the element sits in the middle. With the split, the horizontal part gives 100 + (40 - 540) = -400 and the vertical part gives 960 - 50 - 20 = 890. The element's left edge lands 40 from the left and its bottom edge 20 from the bottom. LEFT|CENTER_VERTICAL is 0x13 and is also centered today. It becomes dx = -400 with dy = 0, which is the obvious intent.

Fill gravities mean stretching, but this helper cannot resize the element. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70, and neither matches a near or far case, so both land in the default branch and stay centered. That is the same outcome as today for a plain FILL, and I will say so in the comment. Clip flags such as CLIP_HORIZONTAL lie outside both masks, so LEFT with a clip flag now anchors left instead of silently centering.

The comments have to follow. The class header says the helpers "position an element relative to the stage container". I want it to say the two gravity axes are resolved separately. The layoutElement javadoc ends with the sentence about exact matching and centered fallbacks, which would become false. I will replace it with a description of the per-axis rule and the margin meanings. I will keep the existing worked example and add the BOTTOM and LEFT|BOTTOM figures above.

The "offsets are relative to the container's center" comment stays true and stays where it is. The rest of the class does not change: the launchers, preference accessors, type mapping and isDoubleClick.

A test should pin these down through the public per-axis functions. LEFT, RIGHT and TOP with the numbers above give -400, 420 and the matching top value, and those stay identical. BOTTOM gives 890. CENTER_HORIZONTAL, CENTER_VERTICAL, FILL_HORIZONTAL and 0 give 0 on their axis. LEFT with CLIP_HORIZONTAL set gives the same as LEFT. The relative path is better covered on a device test, where START under an RTL container should land where RIGHT does.

One risk remains. A panel style may declare BOTTOM, or a clip-flagged gravity, while the design relies on the element being centered today. After the change such a style moves. That is the requested behaviour, but the style table should probably be checked for such entries before release.

@@ -2,7 +2,8 @@
  * Static helpers for the DIY theme editor. They start the editor, photo and element-editing
  * activities with their intent extras, persist the current lock-element type and selector type
  * through PreferenceHelper, map element type codes to model classes, position an element relative
- * to the stage container, and filter double clicks. Each launcher uses a fixed request code (3, 4
+ * to the stage container by resolving its horizontal and vertical gravity separately, and filter
+ * double clicks. Each launcher uses a fixed request code (3, 4
  * and 5 for the photo steps, 256 to 258 for the element editors), and the calling activity's
  * onActivityResult sees these codes. lastClickTime is static state shared by every caller of
  * isDoubleClick.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -160,47 +162,88 @@
     }
 
     /**
+     * Positions the element by giving it an offset from the container's center. The horizontal and
+     * vertical parts of gravity are resolved independently, so any combination of one horizontal
+     * and one vertical gravity works, including BOTTOM, CENTER_VERTICAL and the relative START and
+     * END, which follow the container's layout direction. Flags outside the two axis masks, such as
+     * the clip flags, are ignored.
+     *
+     * rootViewWidth and rootViewHeight act as the left and top margins, and padding acts as both the
+     * right and the bottom margin. A centered or unspecified axis keeps an offset of 0, and FILL is
+     * treated as centered because the element keeps its own size.
+     *
      * Worked example with container width 1080, half-width 100, rootViewWidth 40 and padding 20.
      * LEFT gives dx = 100 + (40 - 540) = -400, so the center sits at 140 and the left edge at 40.
      * RIGHT gives dx = 540 - 100 - 20 = 420, so the right edge sits 20 from the container edge.
-     * The switch matches exact values, so combinations such as BOTTOM or LEFT|CENTER_VERTICAL fall
-     * to default and leave the element centered.
+     * With container height 1920, half-height 50 and padding 20, BOTTOM gives
+     * dy = 960 - 50 - 20 = 890, so the bottom edge sits 20 from the container edge. LEFT|BOTTOM
+     * combines both axes and gives dx = -400 and dy = 890.
      */
     public static void layoutElement(Stage diy, BaseDiyElement elementView, int gravity, int rootViewWidth, int rootViewHeight, int padding) {
         View renderView = diy.getContainer();
         int h = renderView.getHeight();
         int w = renderView.getWidth();
-        int dy = 0;
-        int dx = 0;
 
         // offsets are relative to the container's center
         ElementView view = elementView.getElementView();
-        switch (gravity) {
-            case Gravity.LEFT:
-                dx = view.getHalfWidth() + (rootViewWidth - w / 2);
-                break;
-            case Gravity.RIGHT:
-                dx = w / 2 - view.getHalfWidth() - padding;
-                break;
-            case Gravity.TOP:
-                dy = view.getHalfHeight() + (rootViewHeight - h / 2);
-                break;
-            case Gravity.LEFT | Gravity.TOP:
-                dx = rootViewWidth - w / 2 + view.getHalfWidth();
-                dy = view.getHalfHeight() + (rootViewHeight - h / 2);
-                break;
-            case Gravity.RIGHT | Gravity.TOP:
-                dx = w / 2 - view.getHalfWidth() - padding;
-                dy = view.getHalfHeight() + (rootViewHeight - h / 2);
-                break;
-            default:
-                break;
-        }
+        int absoluteGravity = resolveAbsoluteGravity(gravity, renderView);
+        int dx = computeHorizontalOffset(absoluteGravity, w, view.getHalfWidth(), rootViewWidth, padding);
+        int dy = computeVerticalOffset(absoluteGravity, h, view.getHalfHeight(), rootViewHeight, padding);
 
         view.setCenterOffsetX(dx);
         view.setCenterOffsetY(dy);
 
         diy.reattachElement(elementView);
+    }
+
+    /**
+     * Turns relative START and END gravity into LEFT and RIGHT using the container's layout
+     * direction. Gravity without the relative bit is returned unchanged. Before API 17 the layout
+     * direction is taken as left to right.
+     */
+    private static int resolveAbsoluteGravity(int gravity, View container) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = container.getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Returns the horizontal offset of the element's center from the container's center for an
+     * absolute gravity. LEFT keeps leftMargin between the element and the container's left edge,
+     * RIGHT keeps rightMargin between the element and the right edge, and any other horizontal
+     * gravity, including CENTER_HORIZONTAL, FILL_HORIZONTAL and none, keeps the element centered.
+     */
+    public static int computeHorizontalOffset(int gravity, int containerWidth, int halfWidth, int leftMargin, int rightMargin) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return halfWidth + (leftMargin - containerWidth / 2);
+            case Gravity.RIGHT:
+                return containerWidth / 2 - halfWidth - rightMargin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vertical offset of the element's center from the container's center. TOP keeps
+     * topMargin between the element and the container's top edge, BOTTOM keeps bottomMargin between
+     * the element and the bottom edge, and any other vertical gravity, including CENTER_VERTICAL,
+     * FILL_VERTICAL and none, keeps the element centered.
+     */
+    public static int computeVerticalOffset(int gravity, int containerHeight, int halfHeight, int topMargin, int bottomMargin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return halfHeight + (topMargin - containerHeight / 2);
+            case Gravity.BOTTOM:
+                return containerHeight / 2 - halfHeight - bottomMargin;
+            default:
+                return 0;
+        }
     }
 
     /**
